External tools that want to run inside the application's temp directory currently have to spell out its full path in the working-directory setting. That is the only way to get the trace file and the "-open" copy written there, and it breaks whenever the temp location changes or the settings move to another machine. Tools should be able to write a portable `{temp-dir}` placeholder in the executable, the parameters and the working directory. It should expand to the temp directory the action already uses, and a working directory of `{temp-dir}` should behave exactly like the spelled-out path does today.

Today the action expands `{java}`, `{javaw}` and `{javaws}` in the executable. In the parameters it expands `{current-pid}` and `{trace-file}`. The working directory is taken literally, and an empty one becomes ".". The temp directory comes from `FileWriteStep.getTempDir()` at the top of the try block, and it drives two behaviours. First, whether an untitled document's trace file goes into that directory with a time-stamped name or into the system default location through `File.createTempFile`. Second, whether the "-open" copy is written for a `{javaws}` tool. Both depend on `ensureDirectory`, which compares `new File(tool.getWorkingDirectory())` with the temp directory by `File.equals`.

So a tool opts into the temp directory only by storing that directory's exact path as its working directory. The setting is tied to one machine and one temp location. Nothing in the parameters or the executable can refer to the directory at all. A tool that wants its output beside the trace file has to hard-code the path there as well.

I want one placeholder, `{temp-dir}`, that expands to `tempDir.getPath()` wherever a tool setting is read. I will add one private helper, `expandTempDir(String, File)`. It returns the text unchanged when the placeholder is absent. Otherwise it calls `RegexGroups.replaceAll` with the literal placeholder, the same way the existing `{java}` and `{javaws}` replacements do. The `{javaws}` replacement already passes a file path as the replacement text, so paths go through that call in the same way.

The most important caller is `ensureDirectory`. It will compare `new File(expandTempDir(tool.getWorkingDirectory(), tmp))` against `tmp`. Take a working directory of exactly `{temp-dir}`. Under the present lines, `new File("{temp-dir}")` never equals the temp directory, so `ensureDirectory` is false. An untitled document then gets a `File.createTempFile` name in the system temp location, and no "-open" copy is written. After the change, the expanded string is `tmp.getPath()`, and `new File(tmp.getPath())` equals `tmp`. The directory is created if missing, the trace file is named `stacktrace.external.<hex time>.tmp` inside it, and the "-open" copy is written for a qualifying tool. That is exactly what a spelled-out absolute path gives today. A working directory that already holds the literal path contains no placeholder, so the helper returns it untouched and behaviour stays as it is.

The final working directory handed to `runCommandThread` needs the same expansion. Otherwise `ensureDirectory` would agree the tool runs in the temp directory while the command thread received the literal text `{temp-dir}`, which is probably not a usable directory. I will compute the expanded working directory once and keep the existing rule: an empty result becomes ".". An empty setting contains no placeholder, so it still yields ".".

For the parameters, the method reads `tool.getParameters()` three times. Once it is trimmed and given `{current-pid}` for the trailing "&" test. Then it is read again, raw, in the `{trace-file}` branch and in the append branch. If I expanded `{temp-dir}` in only the first of these, the placeholder would survive in exactly the cases that pass a trace file. So I will expand it once into a local `params` and use that in all three spots. The comment above the "&" test says the other branches start again from `tool.getParameters()`. That is no longer literally true, so I will reword it to say they start again from the expanded parameters. I will keep its point that `{current-pid}` is replaced only in the "&" case, because that behaviour is deliberately left as it is.

An example: the parameters `-o {temp-dir}/out.txt {trace-file}` with a temp directory T. Today `{trace-file}` is replaced by the quoted trace path, and `{temp-dir}` reaches the tool verbatim. Under the new lines the arguments become `-o T/out.txt "<trace path>"`. With `jstack {current-pid} &` and 1234 in the process id field, there is no `{temp-dir}`, so the result is still `jstack 1234 ` with the trailing space.

I will also expand the placeholder in the executable, after the Java placeholders, so a helper script kept in the temp directory can be named portably. This does not disturb `writeOpenFile`. It still tests the raw `tool.getExecutable()` against `{javaws}` and the raw parameters against "-open", so whether the "-open" file is written is unchanged by the expansion. The order relative to the Java placeholders does not matter, since none of those strings contains another. The constructor's tooltip keeps showing the raw executable and parameters. That is what the user typed, and the temp directory is only needed when the action runs.

I considered a simpler option: treat a working directory of exactly `{temp-dir}` specially inside `ensureDirectory` and leave everything else alone. That fixes the most common case but makes the placeholder mean something in one field and nothing in the others. Routing every setting through one helper gives the placeholder one meaning everywhere. It also keeps `ensureDirectory` a plain comparison of an expanded path.

Edge cases: a working directory such as `{temp-dir}/sub` expands to a path below the temp directory, and it does not equal it. So `ensureDirectory` stays false, the trace file for an untitled document goes to `File.createTempFile`, and the subdirectory is not created. The command thread receives that path as given, the same as any other non-temp directory set today. The placeholder is case-sensitive like the others, so `{TEMP-DIR}` is left alone. If the temp directory's own path happened to contain `{trace-file}` or `{current-pid}`, the later replacements could touch it. Those strings do not occur in ordinary paths, and the Java placeholders carry the same theoretical risk.

The class header comment says placeholders are expanded in the executable and parameters. I will extend it to cover the working directory and to name `{temp-dir}`. I will also update the comment on `ensureDirectory` so it says the comparison uses the expanded working directory.

A test should pin down several things. A tool with working directory `{temp-dir}` on an untitled document gets its trace file inside `FileWriteStep.getTempDir()`, and `runCommandThread` receives that directory's path. The same tool with the spelled-out path behaves identically. `{temp-dir}` in parameters is expanded in each of the three branches: the "&" form, the `{trace-file}` form and the appended form. An empty working directory still yields ".". A `{javaws} -open` tool with working directory `{temp-dir}` writes the "-open" file. The executable with `{temp-dir}` becomes the expanded path.

@@ -1,8 +1,10 @@
 /*
  * Menu action that runs a configured external tool on the editor's text. It picks a trace file: a
  * temporary copy for an untitled document, or the document's own file otherwise. It then expands
- * placeholders in the executable and parameters and hands the command, arguments and working
- * directory to the main window's command thread.
+ * placeholders in the executable, parameters and working directory and hands the command,
+ * arguments and working directory to the main window's command thread. The {temp-dir}
+ * placeholder stands for the temp directory from FileWriteStep.getTempDir in all three settings,
+ * so a tool can run there without spelling out the directory's path.
  */
 package org.torrono.gui;
 
@@ -80,15 +82,22 @@
             if ((primaryJavaHome = DefaultJdkLocator.getJavaws()) != null) {
                 program = RegexGroups.replaceAll(program, "{javaws}", primaryJavaHome.getPath());
             }
+            // {temp-dir} in the executable becomes the temp directory's path, after the Java
+            // placeholders. writeOpenFile still looks at the unexpanded executable.
+            program = expandTempDir(program, tempDir);
             String shellCommand = program;
             // The trace path is wrapped in double quotes, so a path with spaces stays one
             // argument.
             String arg = (new StringBuffer("\"")).append(traceFile.getPath()).append("\"").toString();
-            String path = tool.getParameters();
+            // {temp-dir} is expanded once here, so every branch below sees the temp directory's
+            // path in its place.
+            String params = expandTempDir(tool.getParameters(), tempDir);
+            String path = params;
             String expandedPath = null;
             String arguments;
             // A trailing "&" is stripped and no trace file is passed. The other branches start
-            // again from tool.getParameters(), so {current-pid} is replaced only in the "&" case.
+            // again from the untrimmed params with {temp-dir} expanded, so {current-pid} is
+            // replaced only in the "&" case.
             if ((expandedPath = RegexGroups.replaceAll(path = path.trim(), "{current-pid}", MainWindow.getProcessIdField(ExternalToolsMenuListener.getOwner(owner)).getText())).endsWith("&")) {
                 // For example, "jstack {current-pid} &" with 1234 in the process id field becomes
                 // "jstack 1234 ", keeping the space before the removed "&".
@@ -96,12 +105,15 @@
             } else if (expandedPath.indexOf("{trace-file}") != -1) {
                 // For example, "-f {trace-file}" becomes -f followed by the quoted trace path.
                 // Parameters without the placeholder get the quoted path appended after a space.
-                arguments = RegexGroups.replaceAll(tool.getParameters(), "{trace-file}", arg);
+                arguments = RegexGroups.replaceAll(params, "{trace-file}", arg);
             } else {
-                arguments = (new StringBuffer(String.valueOf(tool.getParameters()))).append(" ").append(arg).toString();
+                arguments = (new StringBuffer(String.valueOf(params))).append(" ").append(arg).toString();
             }
-            // An empty working directory means the current directory ".".
-            String dir = tool.getWorkingDirectory().length() != 0 ? tool.getWorkingDirectory() : ".";
+            // {temp-dir} in the working directory becomes the temp directory's path, the same
+            // expansion ensureDirectory compares against. An empty working directory still means
+            // the current directory ".".
+            String workDir = expandTempDir(tool.getWorkingDirectory(), tempDir);
+            String dir = workDir.length() != 0 ? workDir : ".";
             ExternalToolsMenuListener.getOwner(owner).runCommandThread(shellCommand, arguments, dir);
             return;
         } catch (IOException ioexception) {
@@ -114,9 +126,19 @@
     }
 
     private boolean ensureDirectory(File tmp) {
-        // True only when the tool's working directory equals tmp by File.equals and that directory
-        // exists or mkdir creates it.
-        return (new File(tool.getWorkingDirectory())).equals(tmp) && (tmp.isDirectory() || tmp.mkdir());
+        // True only when the tool's working directory, with {temp-dir} expanded to tmp's path,
+        // equals tmp by File.equals and that directory exists or mkdir creates it. A working
+        // directory of exactly "{temp-dir}" therefore behaves like tmp's path spelled out.
+        return (new File(expandTempDir(tool.getWorkingDirectory(), tmp))).equals(tmp) && (tmp.isDirectory() || tmp.mkdir());
+    }
+
+    private String expandTempDir(String text, File tmp) {
+        // Replaces every {temp-dir} in text with tmp's path. Text without the placeholder is
+        // returned unchanged, so settings that spell out a path behave as before.
+        if (text.indexOf("{temp-dir}") == -1) {
+            return text;
+        }
+        return RegexGroups.replaceAll(text, "{temp-dir}", tmp.getPath());
     }
 
     private void writeOpenFile(File file) throws IOException {
